A seat can say whether it belongs to the host and whether somebody is linked to it, but not whether it is a guest seat, or one still open to a guest. Callers have to infer that, and a seat with a missing role then looks like a guest's. Let a seat answer both questions directly. Seats without content count as open; image and text seats never do.

A seat currently answers two yes/no questions that matter here. isHostRole compares role with HOST_ROLE through TextUtils.equals, and hasLinkUser returns true only when content exists and itself reports a link user. There is no counterpart for guests, so code that wants an open guest seat has to combine "not the host" with "nobody linked". That combination is wrong as soon as role is null or holds something other than the two expected words, because isHostRole is false for those as well.

I add isGuestRole beside isHostRole, using the same exact comparison but against GUEST_ROLE. Defining it as the negation of isHostRole would be shorter, but it would carry the same mistake into the class. On top of it, isVacantGuestSeat requires the guest role and no link user. I reuse hasLinkUser instead of testing content for null, since a content object can be present while its own hasLinkUser says no, and such a seat should still be open. What exactly the content counts as a link user is its own decision, and I leave it there.

The type needs one exception. A seat of TYPE_IMAGE or TYPE_TEXT shows a picture or some text, so it probably never has a link user and would look permanently open if only role and link were checked. Those two types therefore answer false. I let every other type through, because the remaining codes describe how a person's seat is presented, and narrowing to TYPE_IDLE or TYPE_NORMAL would be a guess about what the server sends for an empty seat. An unknown code is also accepted, which keeps the rule to the two cases I can justify.

Take a seat with role "guest", type 1 and null content. Today isHostRole and hasLinkUser both give false. A seat with a null role and otherwise equal values gives the same two answers, so the pair cannot be told apart by them. With the new methods the first seat gives true for both isGuestRole and isVacantGuestSeat, while the second gives false for both. If the first seat has type 6 instead, isGuestRole stays true and isVacantGuestSeat becomes false.

Both methods only derive answers from existing state, so no field is introduced and the existing role and link checks keep their results. Tests should pin the guest role with null content, with content that has no link user and with content that has one, then the host role, a null role and "Guest" with a capital letter, which must not match. Image and text seats with the guest role need their own cases, along with one ordinary type such as 5 that remains open when nobody is linked.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * True for a guest seat that nobody is linked to yet; a seat without content counts as vacant.
+     * Image and text seats are never vacant, because they show something other than a person.
+     */
+    public boolean isVacantGuestSeat() {
+        if (!isGuestRole() || hasLinkUser()) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_TEXT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Needs a content with an author. When both exist, a null userId matches an author whose uid
      * is also null, because TextUtils.equals treats two nulls as equal.
      */
@@ -131,6 +148,14 @@
      */
     public boolean isHostRole() {
         return TextUtils.equals(role, HOST_ROLE);
+    }
+
+    /**
+     * Exact, case-sensitive match against "guest". A null or unknown role gives false here and in
+     * isHostRole, so neither method is simply the opposite of the other.
+     */
+    public boolean isGuestRole() {
+        return TextUtils.equals(role, GUEST_ROLE);
     }
 
     public boolean isShowVideo() {
